When the preview screen is paused, for example by switching to another app or turning the screen off, any work still waiting in the background queue is thrown away. If the preview load or a "set as wallpaper" request has not started yet, it never runs after the user comes back: the screen can be left waiting and the wallpaper is never set. Work that had not started before the pause should run once the screen is resumed, in its original order. A failure in that work should be reported as usual rather than hidden as if the screen were still paused.

Today the activity keeps one ThreadPoolExecutor, built over an ArrayBlockingQueue of capacity 5 with one core thread and a maximum of two. onCreate queues a LoadPreviewTask on it. The set button's listener queues a second LoadPreviewTask that carries setCallback. onPause sets paused to true, calls shutdownNow on the pool and nulls the field. onResume builds a new pool on the same taskQueue whenever the field is null. The comment there already admits that nothing is resubmitted.

shutdownNow does two separate things. It interrupts whatever is running, and it drains the queue and returns the drained Runnables as a List. The current onPause throws that list away. Everything that was waiting is lost, even though none of it had started and could safely run later. That is the gap I want to close.

The loss matters in two ways. If the preview load was still queued at the pause, the preview never arrives after resume, and the indeterminate progress dialog probably stays up until the user cancels it. If a set request was queued, the wallpaper is never set. Since WallpaperSetCallback releases the reference-counted wake lock, the click listener probably acquires it before queuing. A dropped set task then probably leaves one reference held. Running the task later gives the callback its chance to release it.

The fix stays in onPause and onResume. onPause keeps the list that shutdownNow returns in a new private list field, and onResume hands those tasks to the fresh pool right after building it. execute does not wrap the Runnable, so the drained entries are the very LoadPreviewTask objects that were queued. They never started, so running them once now is the same as running them at their original turn. I put the resubmission in a small private helper next to onResume. It copies the list, clears it, and executes the copy in order, so the list is empty again before any task runs.

I considered calling the whole drained list's worth of work again from scratch by building new LoadPreviewTask objects. That would mean guessing which callback each one had, preview or set. Reusing the drained objects keeps each task with its own callback and needs no knowledge of what is inside them.

A task that was already running when the pause came is a different case. It has been interrupted, and how LoadPreviewTask and its callbacks react to that lives elsewhere; the failure path may even finish the activity. I do not try to restart it, because that could run a load twice or revive one whose failure has already been handled. The comments say plainly that only work that never started is carried over.

Capacity needs a check, because a full pool rejects further execute calls. The drained list can hold at most 5 entries, the queue's capacity. On a fresh pool the first execute finds no workers below the core size of 1, so it starts the core thread with that task directly. The next four go into the empty queue, which holds five. So all kept tasks always fit, and I add no rejection handling. onPause runs the drain only when the executor is non-null and then nulls it. A second pause without a resume in between therefore adds nothing, and the list cannot grow past one queue's worth. The pending list is touched only from onPause, onResume and the helper, all on the main thread, so it needs no locking.

The paused flag also has to change. onPause sets it to true and nothing in these lines ever sets it back. After one pause, PreviewLoadCallback.onFailure keeps skipping its error toast for the rest of the screen's life. Once resumed tasks run again, their failures should be reported like any other, so onResume now sets paused to false. On first start the flag is already false, so nothing changes there. After a resume, a failed load shows its toast again, which is the visible difference callers get besides the tasks themselves running.

Two examples show the effect. First, the user opens the preview, and while the load is still running, rotates away to another app. Suppose the queue holds two set requests. Today shutdownNow returns those two, they are discarded, and onResume builds an empty pool, so neither runs and paused stays true. With the new lines pendingTasks holds both. onResume builds the pool and runs the first set request on the new core thread while the second waits in the queue, and paused is false again.

Second, the first start. onCreate has built the pool, so onResume finds the executor non-null, builds nothing and resubmits nothing. pendingTasks is still empty, and paused is set to false, which it already was. The behaviour is the same as today.

A test should pause while two tasks are waiting behind a blocked running task. It should then check that after resume both waiting tasks run, in order, on the new executor, and that the blocked one is not run a second time. Another test should fill the queue with five waiting tasks before the pause and confirm that resume executes all five without a rejection. A third should confirm that paused reads false after resume, so the load-failure toast appears again. The file header and the comments in onPause and onResume describe the old drop-on-pause behaviour and must be rewritten, and the new field and helper need java.util.List and java.util.ArrayList imports.

@@ -4,8 +4,9 @@
  * visibility, locks the shared controller, shows an indeterminate progress dialog and queues a
  * LoadPreviewTask on a small thread pool. Results come back through previewCallback and
  * setCallback. setCallback passes the downloaded bytes to handleResponse, which sets the system
- * wallpaper and posts its notices through handler. onPause shuts the pool down and onResume builds
- * a new one on the same queue.
+ * wallpaper and posts its notices through handler. onPause shuts the pool down and keeps the tasks
+ * that were still waiting in the queue; onResume builds a new pool on the same queue and runs those
+ * tasks on it.
  */
 package com.welromex.wallpapers.lib;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +42,9 @@
 	/** Background task queue */
 	private BlockingQueue<Runnable> taskQueue;
 	public ThreadPoolExecutor executor;
+	
+	/** Tasks that onPause took off the queue before they started; onResume runs them again */
+	private List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	
 	/** Paused flag */
 	public boolean paused = false;
@@ -216,13 +222,16 @@
 	  
 	@Override
 	public void onPause() {
-		// PreviewLoadCallback.onFailure reads this flag to skip its error toast. shutdownNow
-		// interrupts running work and drains the queued tasks from taskQueue, and nulling the
-		// executor tells onResume to build a new pool.
+		// PreviewLoadCallback.onFailure reads this flag to skip its error toast; onResume clears it
+		// again. shutdownNow interrupts running work and drains the queued tasks from taskQueue.
+		// The drained tasks never started, so they are kept in pendingTasks for onResume, while a
+		// task that was already running is interrupted and not kept. Nulling the executor tells
+		// onResume to build a new pool.
 		this.paused = true;
 		super.onPause();
 		if(this.executor != null) {
-			this.executor.shutdownNow();
+			List<Runnable> drained = this.executor.shutdownNow();
+			this.pendingTasks.addAll(drained);
 			this.executor = null;
 		}
 		wallpapers.doNothing();
@@ -233,9 +242,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first start the pool from onCreate is kept. After a pause a new pool is built on the
-		// drained queue, and no load is resubmitted here.
-		if(this.executor == null)
+		this.paused = false;
+		// On first start the pool from onCreate is kept and pendingTasks is empty. After a pause a
+		// new pool is built on the drained queue and the tasks kept by onPause run on it in their
+		// old order. A load that was running when the pause came is not run again.
+		if(this.executor == null) {
 			this.executor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS, this.taskQueue);
+			this.resubmitPendingTasks();
+		}
+	}
+
+	/**
+	 * Hands the tasks kept by onPause to the current executor, oldest first, and forgets them.
+	 * At most five tasks are kept, the capacity of taskQueue, so a fresh pool takes all of them:
+	 * the first starts the core thread and the rest wait in the queue.
+	 */
+	private void resubmitPendingTasks() {
+		if(this.pendingTasks.isEmpty())
+			return;
+		List<Runnable> tasks = new ArrayList<Runnable>(this.pendingTasks);
+		this.pendingTasks.clear();
+		for(Runnable task : tasks)
+			this.executor.execute(task);
 	}
 }
